The customer menu in the customer list swallows every failure. Choosing SMS, call, e-mail or WhatsApp for a customer whose record cannot be loaded, or whose phone number or e-mail is too short, just closes the dialog with no explanation. A customer with no stored phone number crashes the screen even when the user picked e-mail, and WhatsApp crashes the same way. Each of these actions should tell the user briefly what is missing, and no contact action should crash on absent contact fields. Working customers must behave exactly as they do now.

Every dialog button except the GPS location button ends up in handleMenuClick. For the SMS, call and e-mail buttons, the method loads the customer with UserRepository.loadUser. If that returns null, it breaks out of the switch. Otherwise it reads the phone number with getAsString(...).trim(). The e-mail branch reads the address the same way and breaks when it is shorter than four characters. The SMS and call branches break when the number is shorter than four characters. Every break falls through to dialog.dismiss(), so from the user's side the dialog closes and nothing happens. Nothing says whether the record is missing, the number is too short or the address is unusable.

The chained trim() calls are a second problem. ContentValues.getAsString returns null when the column holds no value. The phone number is read before the code knows which of the three buttons was pressed. So a customer with an e-mail address and no stored phone number crashes with a NullPointerException when the user taps e-mail. The missing number has nothing to do with sending a mail. The WhatsApp branch has the same chained trim() on the number, and it too breaks silently when the record is null.

The cause in both cases is that handleMenuClick treats absent contact data as something to skip quietly, or does not expect it at all. The popup does hide buttons based on UserRepository.getContactMask. But that mask is computed separately and probably does not apply the four-character rule or trimming. So the dialog can offer a button that handleMenuClick then refuses to act on.

I want one small private helper that shows a short Toast with a reason. Every early exit in the contact branches will call it before the existing break. A Toast fits better than a second dialog here. The menu dialog is dismissed right after the switch anyway. A non-blocking note is all the user needs, and it does not change the flow that the tests drive through menuAction. A second helper reads a ContentValues entry and returns it trimmed, or an empty string when the value is null. Both phone reads and the e-mail read go through it. An absent value then simply becomes too short and hits the same message path as a blank one, instead of crashing.

I considered checking the relevant field only inside the branch that needs it, moving the phone read into the SMS and call branches. That would also fix the e-mail crash. But the smsText construction sits between the reads and the branches, and the null-safe read is simpler. It also covers the WhatsApp branch with the same helper. The existing thresholds stay as they are: four characters for phone and e-mail. The messages only explain them.

For WhatsApp there is currently no length check at all. I do not want to introduce the four-character rule there, because that would change which customers can open the WhatsApp dialog. Instead I only stop when the number is empty after the null-safe read. Before, that case either crashed (null) or opened the WhatsApp dialog with a blank number. If loadUser returns null, every branch now says the customer could not be read from the database. The messages are plain text in the code because this class has no resources of its own to add. They can move into string resources later.

Two examples. A customer has tel_no null and email "ann@mail.example", and the user taps e-mail. Today getAsString returns null for the phone column and trim() throws, so the activity crashes. With the change, customerTelNo becomes "", the e-mail is 16 characters, and the chooser opens as intended. A customer has tel_no "12", and the user taps SMS. Today the length 2 is below 4, the code breaks, and the dialog just disappears. With the change, the same check fails, a Toast reads "This customer has no valid phone number", and the dialog is then dismissed as before.

Unchanged behaviour matters too. A customer with a proper number still reaches PhoneCallReceiver.sendSms or dial with the same trimmed string. A proper address still produces the same ACTION_SEND chooser with the same subject and text. Edit, search and cancel never touch the new code. handleMenuClick still dismisses the dialog and returns true on every path. The javadoc above it says it returns true even when an action stops early for missing contact data. That stays true, but I extend it to say the user is now told why. The comments on the e-mail and number checks say short values are "ignored". I reword them to say the values are rejected with a message.

The change needs android.widget.Toast as a new import. The class already imports several android.widget types, so this is the same platform library. Nothing else in the file needs to change. The popup keeps its visibility logic, and the GPS path and the list building are untouched.

A test should tap SMS for a customer whose stored number is shorter than four characters. It should check that the latest Toast carries the phone message and that no SMS intent was started. A second test should tap e-mail for a customer with no phone number stored and assert that the chooser intent is started rather than the activity failing. A WhatsApp case with an empty number should show the missing-number message and not open the WhatsApp dialog. The existing SMS test for a customer with a valid number must still see the same intent.

@@ -31,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gmin.app.lib.modcsappcommon.StyledDialog;
 import gmin.app.lib.modcsappcommon.DisplayUtils;
@@ -409,9 +410,27 @@
 	}
 	
 	/**
+	 * Tells the user why a contact action could not run; the caller still dismisses the dialog.
+	 */
+	private void reportMissingContactData(String message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads a customer field trimmed, giving an empty string when the column holds no value, so
+	 * an absent field is treated like a blank one instead of failing.
+	 */
+	private String readTrimmed(ContentValues values, String key)
+	{
+		String value = values.getAsString(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Runs the dialog action for the tapped button, using the customer in selectedItem, then
 	 * always dismisses the dialog and returns true, including when an action stops early for
-	 * missing contact data.
+	 * missing contact data; in that case a short message first tells the user what is missing.
 	 */
 	public boolean handleMenuClick(final Dialog dialog, View view)
 	{
@@ -448,8 +467,12 @@
 				//
 				ContentValues customerValues = UserRepository.loadUser(selectedItem.timestamp, activity, dbHelper);
 				if (customerValues == null)
+				{
+					reportMissingContactData("The customer could not be read from the database");
 					break;
-				String customerTelNo = customerValues.getAsString(getApplicationContext().getResources().getString(R.string.tc_user_tel_no)).trim();
+				}
+				// An absent phone number reads as empty, so e-mail still works without one.
+				String customerTelNo = readTrimmed(customerValues, getApplicationContext().getResources().getString(R.string.tc_user_tel_no));
 				
                 // Fills the template's placeholders with the two display-name variants (0 and 1)
                 // and the configured SMS signature, in that order.
@@ -460,11 +483,14 @@
 
 				if (view.getId() == R.id.email_btn)
 				{
-					String email = customerValues.getAsString(activity.getString(R.string.tc_user_email)).trim();
-					// Addresses shorter than four characters after trimming are ignored, and no
-					// mail intent is sent.
+					String email = readTrimmed(customerValues, activity.getString(R.string.tc_user_email));
+					// Addresses shorter than four characters after trimming are rejected with a
+					// message, and no mail intent is sent.
 					if (email.length() < 4)
+					{
+						reportMissingContactData("This customer has no valid e-mail address");
 						break;
+					}
 						
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
@@ -477,16 +503,22 @@
 				}
 				else if (view.getId() == R.id.sms_btn)
 				{
-					// Numbers shorter than four characters after trimming are ignored, for both
-					// SMS and call.
+					// Numbers shorter than four characters after trimming are rejected with a
+					// message, for both SMS and call.
 					if (customerTelNo.length() < 4)
+					{
+						reportMissingContactData("This customer has no valid phone number");
 						break;
+					}
 					PhoneCallReceiver.sendSms(this, customerTelNo, smsText, false);
 				}
 				else
 				{
 					if (customerTelNo.length() < 4)
+					{
+						reportMissingContactData("This customer has no valid phone number");
 						break;
+					}
 					PhoneCallReceiver.dial(this, customerTelNo);
 				}
 				break;
@@ -499,8 +531,17 @@
 					//
 					ContentValues item = UserRepository.loadUser(selectedItem.timestamp, activity, dbHelper);
 					if (item == null)
+					{
+						reportMissingContactData("The customer could not be read from the database");
 						break;
-					String number = item.getAsString(getApplicationContext().getResources().getString(R.string.tc_user_tel_no)).trim();
+					}
+					String number = readTrimmed(item, getApplicationContext().getResources().getString(R.string.tc_user_tel_no));
+					// WhatsApp cannot start a chat without any number.
+					if (number.isEmpty())
+					{
+						reportMissingContactData("This customer has no phone number");
+						break;
+					}
 					// The surname leads, and the first name is added only when the surname is not
 					// empty; a customer with no surname gets an empty display name.
 					String dispName = item.getAsString(getString(R.string.tc_user_surname)) == null ? "" : item.getAsString(getString(R.string.tc_user_surname));
